The start-up tests leave several parts of the version check and dictionary load without a pin. Only the forced update dialog is examined closely. Nothing shows that an optional update can be declined, that a forced one survives the back key, or that a version at or below the installed one stays silent. Nothing shows that a second MainActivity start refreshes the dictionary without doubling it. Nothing checks that the splash waits the full 1500 ms. These cases should be covered, with less repeated setup in the version tests, so regressions in start-up surface here.

The launcher test already says that the splash starts nothing at once and has started MainActivity after 1500 ms of looper time. It checks the first half with an assertion before any looper time passes. It then jumps the whole 1500 ms in one step. A splash that handed over after 200 ms, or after 1000, would pass just as well. The comment promises a boundary the assertions never touch.

I can make the boundary real by splitting the jump. After idleFor of 1499 ms, getNextStartedActivity must still be null and the splash must not be finishing. One further millisecond must then produce the MainActivity intent. The comment gets one clause saying that a millisecond earlier it has done neither, so it describes both halves. The total looper time stays 1500 ms, so nothing after that point in the test moves.

The version check is where most of the gaps are. The forced-update test checks the title, the content, that the dialog is not cancelable and that the negative button is hidden. Being not cancelable normally also means back does nothing, but a dialog can override that, and the user-facing promise is that the forced update cannot be got rid of. So after the existing checks I press back through the dialog's onBackPressed, settle, and assert the dialog is still showing. I also assert that the positive button is shown, since a forced dialog with neither button would trap the user.

The opposite case has no test of its own. versionCheckComparesNumbersNotText sees a non-forced dialog and asserts it is cancelable, but never looks at its buttons or tries to leave it. I want a test that offers code 10 with flg_force_update 0. It should assert the negative button is shown, click it, settle, and then find the dialog no longer showing and dialogTitled("发现新版本") returning null. dialogTitled already skips dialogs that fail isShowing, so the null result shows the dialog was truly dismissed and not just hidden behind another.

The third version case is the silent one. The launcher test checks that the seeded version, which is the installed one, brings no dialog. Nothing checks a server record below the installed code, or one with the same code under another name. An inverted comparison, or a check that treats a different name as newer, would slip through. I insert two records, code 0 named 0.9 and code 1 named 1.0.1. The installed code is 1, as the comment in the numeric test says. Then I start MainActivity and expect no 发现新版本 dialog. With the seeded record equal to the installed one, the newest code on the server is still 1, so no update should be offered.

That "nothing appears" check already exists inline at the end of the launcher test. It does Thread.sleep(300), idles the main looper, then asserts no 发现新版本 dialog. That only works because the launcher test first waited for the dictionary and the notice, so the version answer has likely arrived as well. The new silent-version test needs the same wait, so I turn the sequence into a private helper, assertNoUpdateOffered. The helper first waits, through TestServer.until, for three dictionary rows and the 公告 dialog. Then it sleeps, idles and asserts. The launcher test keeps its own wait and its sort-order check and calls the helper for the tail. Its wait is already satisfied, so the extra until returns at once and the launcher test checks exactly what it checked before.

The helper needs the IndustryDao. Both existing tests fetch it through a long cast of RuntimeEnvironment.getApplication to MyApplication and then getApplicationComponent. A small private static industryDao() holds that expression once. The helper and the new tests use it. I leave the existing local variables in the two dictionary-related tests alone, since rewriting them adds nothing.

The dictionary gap is about a second start. The existing test shows that a stale "old" row is gone after one load and that the count is 3. MainActivity is singleTask, and a real user reaches onCreate again after the process or task is recreated. If the second load appended, or skipped entries it thought it already had, the table would double or keep old text. The new test starts MainActivity and waits for three rows. It then changes entry 1 on the server by setting describe to 新说明 on the object byId returns. The existing test already relies on that object being live, since removing describe there changes what the server sends. It then starts MainActivity again and waits until row 1's describe reads 新说明. Finally it asserts that the count is still 3 and that DictionaryId 1 occurs once.

Waiting on the new text, not on the count, matters. The count is already 3 before the second start, so waiting on it would return at once and prove nothing about the second load. If rows were duplicated, unique() inside the wait would throw, and the test would fail loudly instead of passing on stale data.

There is repeated setup in the version tests too. Each builds a JsonObject and adds ver_code and ver_name by hand: twice in the numeric test, once in the forced test, and now three times more in new tests. A private static versionRecord(code, name) returns the object with just those two properties. Callers add flg_force_update, ver_desc, ver_size or url themselves where they need them. I call it versionRecord, not version, because the forced test keeps a local named version.

For a concrete check, versionRecord("9", "1.9") yields {"ver_code":"9","ver_name":"1.9"}, the same object the numeric test builds by hand now. The forced test's object still ends with flg_force_update 1, ver_desc 修复问题, ver_size 13M and the same url. So the store receives byte-for-byte the same records as before.

For the splash, under the current lines idleFor(1500) yields the intent and isFinishing true. Under the new lines, idleFor(1499) must leave getNextStartedActivity null and isFinishing false. idleFor(1) then yields the same intent. A splash posting its hand-over at 1000 ms would fail at the first new assertion, where today it passes.

The forced test now uses DialogAction once more and the optional test twice. So I import com.afollestad.materialdialogs.DialogAction next to the MaterialDialog import and shorten the existing fully qualified NEGATIVE reference. Nothing else in the imports changes. assertNull is still used directly in several tests, and Thread.sleep simply moves into the helper.

The static helpers that other test classes call stay exactly as they are: dialogTitled, settle and startMain(Intent). Those classes keep compiling and behaving the same. The new helpers are private, so they add nothing to what those classes see. No existing assertion is dropped or loosened. The launcher test only splits its wait and delegates its last three lines to a helper that does the same three things after a wait that is already met.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 import com.taldatra.MyApplication;
@@ -87,13 +88,39 @@
         return controller.get();
     }
 
+    /** A version record as the server stores it, with only its code and name set. */
+    private static JsonObject versionRecord(String code, String name) {
+        JsonObject version = new JsonObject();
+        version.addProperty("ver_code", code);
+        version.addProperty("ver_name", name);
+        return version;
+    }
+
+    private static IndustryDao industryDao() {
+        return ((MyApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getIndustryDao();
+    }
+
+    /**
+     * Waits for the start-up requests to have answered (the dictionary stored, the notice shown),
+     * gives a late version answer time to arrive and checks that no update dialog was opened.
+     */
+    private static void assertNoUpdateOffered() throws Exception {
+        TestServer.until(() -> industryDao().count() == 3 && dialogTitled("公告") != null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogTitled("发现新版本"));
+    }
+
     @Test
     public void launcherOpensMainWithHomeShownAndDictionaryStored() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash starts nothing at once; only after 1500 ms of looper time has it started
-        // MainActivity and begun finishing.
+        // MainActivity and begun finishing; a millisecond earlier it has done neither.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -116,9 +143,7 @@
         Industry first = industryDao.queryBuilder().orderAsc(IndustryDao.Properties.Sort).list().get(0);
         assertEquals("餐饮美食", first.getDictionaryValue());
         // the seeded version is the installed one: no update offered
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(dialogTitled("发现新版本"));
+        assertNoUpdateOffered();
     }
 
     @Test
@@ -138,11 +163,23 @@
     }
 
     @Test
+    public void dictionaryIsLoadedAfreshWhenMainStartsAgain() throws Exception {
+        startMain(new Intent());
+        TestServer.until(() -> industryDao().count() == 3);
+        // The server's entry 1 changes between the two starts; the second start must store the new
+        // text and still hold each of the three entries once, not add a second set.
+        server.store().byId("dictionary", 1).addProperty("describe", "新说明");
+        startMain(new Intent());
+        TestServer.until(() -> "新说明".equals(industryDao().queryBuilder()
+                .where(IndustryDao.Properties.DictionaryId.eq(1)).unique().getDescribe()));
+        assertEquals(3, industryDao().count());
+        assertEquals(1, industryDao().queryBuilder().where(IndustryDao.Properties.DictionaryId.eq(1)).count());
+    }
+
+    @Test
     public void newerVersionIsOfferedAndAForcedOneCannotBeDismissed() throws Exception {
-        JsonObject version = new JsonObject();
-        version.addProperty("ver_code", "10");
-        version.addProperty("ver_name", "2.0");
         // A forced update with version code 10.
+        JsonObject version = versionRecord("10", "2.0");
         version.addProperty("flg_force_update", 1);
         version.addProperty("ver_desc", "修复问题");
         version.addProperty("ver_size", "13M");
@@ -156,26 +193,55 @@
         assertTrue(dialog.getContentView().getText().toString().contains("修复问题"));
         // A forced update cannot be cancelled and shows no negative button.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertFalse(dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).isShown());
+        assertFalse(dialog.getActionButton(DialogAction.NEGATIVE).isShown());
+        // The way forward stays offered, and the back key does not close it either.
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isShown());
+        dialog.onBackPressed();
+        settle();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() throws Exception {
+        JsonObject version = versionRecord("10", "2.0");
+        version.addProperty("flg_force_update", 0);
+        version.addProperty("ver_desc", "修复问题");
+        server.store().insert("appVersions", version);
+
+        startMain(new Intent());
+        TestServer.until(() -> dialogTitled("发现新版本") != null);
+        MaterialDialog dialog = dialogTitled("发现新版本");
+        // Not forced: cancelable, with a negative button that closes it.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.getActionButton(DialogAction.NEGATIVE).isShown());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(dialogTitled("发现新版本"));
     }
 
     @Test
     public void versionCheckComparesNumbersNotText() throws Exception {
         // "9" sorts after "10" as text; as numbers 10 is newer, and 9 above the installed 1 is too
-        JsonObject nine = new JsonObject();
-        nine.addProperty("ver_code", "9");
-        nine.addProperty("ver_name", "1.9");
-        server.store().insert("appVersions", nine);
-        JsonObject ten = new JsonObject();
-        ten.addProperty("ver_code", "10");
-        ten.addProperty("ver_name", "2.0");
-        server.store().insert("appVersions", ten);
+        server.store().insert("appVersions", versionRecord("9", "1.9"));
+        server.store().insert("appVersions", versionRecord("10", "2.0"));
 
         startMain(new Intent());
         TestServer.until(() -> dialogTitled("发现新版本") != null);
         assertEquals("发现新版本 2.0", dialogTitled("发现新版本").getTitleView().getText().toString());
         // No force flag is set on either version, so this dialog stays cancelable.
         assertTrue(shadowOf(dialogTitled("发现新版本")).isCancelable());
+    }
+
+    @Test
+    public void versionsNotAboveTheInstalledOneAreNotOffered() throws Exception {
+        // Code 0 is below the installed 1, and code 1 under another name is the installed one:
+        // with the seeded installed version, nothing on the server is newer.
+        server.store().insert("appVersions", versionRecord("0", "0.9"));
+        server.store().insert("appVersions", versionRecord("1", "1.0.1"));
+
+        startMain(new Intent());
+        assertNoUpdateOffered();
     }
 
     @Test
